After an AES, DES or DESede cipher is initialised in CBC or CTR mode without an AlgorithmParameters object, getParameters() returns null. This happens even when the cipher has just generated a random IV for encryption, or was given one as an IvParameterSpec. Callers that follow the usual JCA pattern and read the IV back through getParameters() get nothing, so they cannot hand the IV to the decrypting side. getParameters() should report the IV in use whenever one exists. Parameters passed in at init should still come back unchanged, and ciphers without an IV should keep returning null.

Today engineGetParameters simply returns the params field. The field comment says this field only holds what the AlgorithmParameters variant of engineInit received, and the other two variants set it to null. The comment also says that a generated random IV "never shows up here". So for the most common encryption setup, init with just a key in CBC or CTR mode, the IV that setRandomIv draws from the engine is only reachable through engineGetIV. The same is true when the caller supplies an IvParameterSpec. Code written against the JCA contract expects getParameters() to describe the IV, and here it gets null.

The fix belongs in engineGetParameters itself. If params is set, it keeps returning that object untouched, so the AlgorithmParameters variant behaves exactly as before. Otherwise, if an IV is present, I build an AlgorithmParameters instance for the cipher's algorithm and initialise it with a new IvParameterSpec over that IV. I build it on demand rather than writing it into params during init. That way init and the three engineInit variants stay unchanged. The params field keeps its meaning of "what the caller passed", which the AlgorithmParameters variant's own comment relies on.

AlgorithmParameters.getInstance needs a name that the platform providers register. Algo.name() would give "DESEDE", while the standard name is "DESede". Provider lookup is probably case-insensitive, but I do not want to depend on that. I add a small map from Algo to the parameter name, filled next to the existing default mode and padding maps, with entries only for AES, DES and DESEDE. An algorithm missing from the map returns null, the same as today. This covers RSA, ECCELGAMAL and AESWRAP, which never carry an IV anyway.

An IV can only become non-null for a block cipher in CBC or CTR mode. The spec and AlgorithmParameters variants of engineInit read it only under that condition, and setRandomIv generates it only then. Every init variant first resets iv to null, so a stale IV from an earlier CBC init cannot leak into a later ECB init. After re-initialising the same cipher for ECB, getParameters() returns null again.

Failure handling needs a choice. The platform might not offer parameters for the algorithm. Or the provider's parameter implementation might reject an IV whose length differs from the block size, for example a short IvParameterSpec that the SKB engine accepted. getParameters() should not throw in either case, because the cipher itself works fine. So I catch the exception and return null, as for a cipher without an IV, and the IV stays available through engineGetIV. This matches the catch (Exception e) style used elsewhere in the class. I avoid multi-catch, since the file sticks to older Java idioms.

Take an example. A cipher set to AES/CBC/NoPadding is initialised for ENCRYPT_MODE with a 16-byte SkbSecureKey and no parameters. setRandomIv fills a 16-byte IV. Under the present lines getParameters() returns null. Under the new lines it returns "AES" parameters whose IvParameterSpec bytes equal getIV(). Now take DESede/ECB/NoPadding in the same situation. iv stays null, so the result is null both before and after.

What a caller will notice: getParameters() now returns a non-null object after a CBC or CTR init through the key-only or AlgorithmParameterSpec variants. Nothing else changes. Results, exceptions and messages from init, doFinal, wrap and unwrap stay as they are. The field comment on params currently claims the random IV never appears through engineGetParameters, and that becomes false, so I rewrite it to describe the fallback.

Tests should pin down four cases. First, after a key-only AES-CBC or DES-CBC encrypt init, the parameters' IvParameterSpec matches getIV(). Second, after an IvParameterSpec init, the same IV comes back. Third, after an AlgorithmParameters init, the exact same object is returned. Fourth, ECB mode and the RSA, ECCELGAMAL and AESWRAP ciphers still give null.

@@ -83,6 +83,8 @@
     // Map transformation algorithms to default modes/paddings
     private static final Map<Algo,Mode> DEFAULT_MODE_MAP = new HashMap<Algo,Mode>();
     private static final Map<Algo,Pad> DEFAULT_PADDING_MAP = new HashMap<Algo,Pad>();
+    // Map block cipher algorithms to the JCA AlgorithmParameters names used to report their IV
+    private static final Map<Algo,String> IV_PARAMETERS_NAME_MAP = new HashMap<Algo,String>();
 
     private static final List<Integer> AES_KEY_SIZES = Arrays.asList(128, 192, 256);
     /**
@@ -109,6 +111,10 @@
         DEFAULT_PADDING_MAP.put(Algo.RSA, Pad.PKCS1PADDING);
         DEFAULT_PADDING_MAP.put(Algo.AESWRAP, Pad.NOPADDING);
 
+        IV_PARAMETERS_NAME_MAP.put(Algo.AES, "AES");
+        IV_PARAMETERS_NAME_MAP.put(Algo.DES, "DES");
+        IV_PARAMETERS_NAME_MAP.put(Algo.DESEDE, "DESede");
+
 
         Map<Integer, Cipher.CipherAlgorithm> aesEcbAlgorithms = new HashMap<Integer, Cipher.CipherAlgorithm>();
         aesEcbAlgorithms.put(128, Cipher.CipherAlgorithm.SKB_CIPHER_ALGORITHM_AES_128_ECB);
@@ -147,8 +153,9 @@
     private Cipher cipher;
     /**
      * Holds only what the AlgorithmParameters variant of engineInit received, and the other two
-     * variants set it to null. engineGetParameters returns it as is, so a generated random IV
-     * never shows up here.
+     * variants set it to null. engineGetParameters returns it as is when it is set, and otherwise
+     * builds parameters from the current IV, so an explicit or generated IV of a block cipher in
+     * CBC or CTR mode is reported there as well.
      */
     private AlgorithmParameters params;
     private SkbSecureKey key;
@@ -592,9 +599,26 @@
 
     @Override
     protected AlgorithmParameters engineGetParameters() {
-        // Null unless the AlgorithmParameters variant of engineInit was used with a non-null
-        // value.
-        return params;
+        // Parameters passed to the AlgorithmParameters variant of engineInit are returned exactly
+        // as they were given.
+        if (params != null) {
+            return params;
+        }
+        // An IV is only set for a block cipher in CBC or CTR mode, whether it came from an
+        // IvParameterSpec or from setRandomIv. Without one there is nothing to report.
+        String parametersName = IV_PARAMETERS_NAME_MAP.get(algorithm);
+        if (iv == null || parametersName == null) {
+            return null;
+        }
+        try {
+            AlgorithmParameters ivParams = AlgorithmParameters.getInstance(parametersName);
+            ivParams.init(new IvParameterSpec(iv));
+            return ivParams;
+        } catch (Exception e) {
+            // The platform offers no parameters for this algorithm or rejects the IV, so report
+            // none, as for a cipher without an IV. The IV stays available from engineGetIV.
+            return null;
+        }
     }
 
     @Override
